The exit confirmation dialog always shows the message baked into its layout; the text view is looked up but never used. Screens that want to warn about something specific before leaving, such as unsaved changes, have no way to say so. Callers should be able to create the dialog with their own message, and that message must survive the fragment being recreated. Creating the dialog as today must keep showing the default text.

Today `onCreateDialog` inflates the layout and looks up the no button, the yes button and the text view in that order, keeping the last id in `i` so the `NullPointerException` can name the missing view. The two buttons get `CloseDialogOrActivityAction` with 0 and 1. The text view result is only compared against null and then dropped, so whatever the layout contains is what the user reads. The header comment and an inline comment both say this outright. The lookup is already paid for, and the message is the only part of the dialog a caller might reasonably want to vary, so this is where a small option fits.

I cannot pass the message through a constructor. The platform recreates a `DialogFragment` through its no-argument constructor after configuration changes or process death, so a constructor field would be lost and the dialog would quietly fall back to the default text. The fragment arguments `Bundle` is the mechanism built for this: it is saved and restored with the fragment. So I add a static `newInstance(CharSequence message)` that builds the fragment and, only when the message is non-null, stores it under a private key with `putCharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly.

In `onCreateDialog` I keep the text view in a local, `textView`, instead of discarding it. The null check, and the way `i` still names `dialogSalirTexto` when the view is missing, stay the same, so the exception text does not change. After the check passes I read `getArguments()`. If there is a bundle and it holds a message under the key, I call `setText`. Otherwise the view is left as inflated. The buttons, their actions, the title from `StringResources.main_dialog_salir_titulo` and the builder chain are unchanged.

The plain constructor keeps working untouched, and that matters because the program already creates the dialog as `ExitDialogFragment().show(transaction, tag)`. That path has no arguments, so `getArguments()` returns null, the message is null and nothing changes. With `newInstance(null)` no bundle is set at all, so it behaves exactly like the constructor. An empty string is non-null, so it is stored and clears the text. That is an explicit caller choice, and I am not guarding against it. The key is namespaced with the class's package and name so it cannot collide with anything else a caller might put into the arguments, although the factory is the only thing that writes them.

Two examples. With `new ExitDialogFragment()`, the current code shows the layout's message, and so does the new code, because the arguments are null. With `ExitDialogFragment.newInstance("Discard unsaved changes?")`, nothing like this can be expressed today. Under the new code the text view reads "Discard unsaved changes?", the title is still the string resource, and the no and yes buttons still close with 0 and 1. If the activity is rotated while that dialog is open, the recreated fragment gets the same bundle back and shows the same custom text again.

The header comment, the inline comment above the text view lookup and the comment about where the message comes from all become false, so I rewrite them to describe the override. A test should check three things: the no-argument fragment leaves the layout text alone, `newInstance` with a message sets exactly that text, and `newInstance(null)` leaves the arguments null. A test of recreation with saved state would confirm the message is still there after the fragment is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a fixed title and a layout holding a message and two buttons.
  * The no button and the yes button get CloseDialogOrActivityAction with the arguments 0 and 1. The
- * text view is only checked for existence and is otherwise left untouched. Any missing view throws
- * a NullPointerException that names its resource.
+ * text view keeps the layout's message unless the fragment was created with a custom message through
+ * newInstance, in which case that message replaces it. Any missing view throws a
+ * NullPointerException that names its resource.
  */
 package app.dialog;
 
@@ -24,6 +25,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ExitDialogFragment extends DialogFragment {
+    // Argument key for an optional message that replaces the layout's default text.
+    private static final String ARG_MESSAGE = "app.dialog.ExitDialogFragment.message";
+
+    /**
+     * Creates a dialog whose message is the given text instead of the layout's default one.
+     * Passing null keeps the default message, the same as the no-argument constructor.
+     */
+    public static ExitDialogFragment newInstance(CharSequence message) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = requireActivity().getLayoutInflater().inflate(LayoutIds.dialog_salir, null, false);
@@ -36,13 +54,20 @@
             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
             if (materialButton2 != null) {
                 i = ResourceIds.dialogSalirTexto;
-                // Only the existence of the text view is checked; its content is not changed here.
-                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                if (textView != null) {
+                    // A message passed through newInstance replaces the layout's default text;
+                    // without one the text view is left as inflated.
+                    Bundle args = getArguments();
+                    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                    if (message != null) {
+                        textView.setText(message);
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     ExtensionesKtKt.setOnClick(materialButton, new CloseDialogOrActivityAction(this, 0));
                     ExtensionesKtKt.setOnClick(materialButton2, new CloseDialogOrActivityAction(this, 1));
-                    // The title comes from a string resource, while the message and buttons come
-                    // from the inflated layout.
+                    // The title comes from a string resource, while the buttons and, unless
+                    // overridden by the arguments, the message come from the inflated layout.
                     return new MaterialAlertDialogBuilder(requireActivity())
                         .setTitle(StringResources.main_dialog_salir_titulo).setView(constraintLayout).create();
                 }
